Motion is missed when the camera's report arrives in two pieces. Every chunk of the monitor stream is examined on its own, so a line reading "motiondetect true" that is cut anywhere by a chunk boundary matches in neither half and the listener never hears of it. Such a report should be signalled exactly once, as soon as its text is complete. Reports that arrive whole must keep signalling as they do now, without waiting for a line end, and the remains of a failed or earlier connection must never combine with a new stream into a false motion.

The weakness sits in deliverContent. It turns the byte array it is given into a String, splits that on CRLF and looks for "motiondetect true" in each resulting piece. Nothing survives from one call to the next, so the method quietly assumes that every call starts and ends on a line boundary. The monitor request is a long-running server push, and content read from a network connection may be cut wherever a read happens to end. Whether the HTTP handler regroups content before passing it on still has to be checked, but nothing in this method guards against a cut.

A concrete case shows the loss. Suppose one chunk ends in "motiondet" and the next is "ect true" followed by CRLF. Under the present lines the first call sees a last piece "motiondet", which does not contain the text, and the second call sees "ect true", which does not contain it either. evaluateWindow is not called at all. For a motion detector this is the worst kind of failure, because there is no error and no sign that anything was dropped.

The remedy is to carry the unfinished end of a chunk over to the next call. I keep it in a field, openLine, and put it in front of the newly decoded text before splitting. In the example the first call leaves "motiondet" in openLine. The second call works on "motiondetect true" plus CRLF, splits it into that line and an empty rest, and signals once. openLine is then empty again.

The split needs a negative limit for this. The plain split drops trailing empty strings, so a chunk ending in CRLF and one ending in the middle of a line cannot be told apart by looking at the last element. With the limit of -1 the last element is always the line that is still open, and it is empty when the chunk ends cleanly. The extra empty elements cannot match the report text, so they cause no additional signals.

The obvious alternative is to examine only finished lines and hold everything else back until its CRLF arrives. I decide against it. Today a chunk consisting only of "motiondetect true", with no line end, signals at once, and the handler may well deliver content in just that shape. Holding it back would delay the motion until more content comes, possibly for a long time. So the open line is still checked in the same call, as it is now.

Checking the open line immediately raises the question of double signals. If "motiondetect true" were signalled and also kept, a following chunk with only CRLF would complete the same line and signal again. Therefore an open line that already counts as a report is not carried over: openLine becomes empty. With "motiondetect true" and then CRLF, the present code signals once, and the new code also signals once.

Forgetting the reported line has a second benefit. If two calls each deliver "motiondetect true" without any CRLF, the present code signals twice. Had I kept a mark saying that the current line is already reported, the second call would look like a continuation and its signal would be lost. Because openLine is empty after the first, the second stands on its own and signals as before. More generally, any piece that matches today still matches with something in front of it, so no existing signal disappears.

The remainder must not grow without limit either. A stream that sends no CRLF for a long time would otherwise make openLine longer with every call. Only the end of the line matters, though: a report that is still incomplete can have at most all but one of its characters in the text so far. The report text is 17 characters long, so keeping the last 16 is enough. I derive that number from the length of the constant and do not write it out, so the two cannot drift apart.

That cut also copes with a line break that is itself divided. If a chunk ends in a carriage return, that character is the last one of the open line and is always among the characters kept, unless the line was already reported. When the next chunk begins with the line feed, the pair is whole again and splits properly. For a line that was already reported, the lone line feed at the front of the next piece does no harm, since the check only asks whether the text is contained.

Carrying state makes connection changes relevant. A remainder such as "motiondetect " from a broken stream must not meet "true" from a new one. I clear openLine in init directly before readServerPushRequest, because that call may start delivering at once. I also clear it in sendStatusService on a nonzero status, ahead of notifyForNetworkProblems, since the listener may react to that notification by setting up a fresh connection. A status of zero leaves the remainder alone.

The order within deliverContent matters as well. I store the new remainder before calling the listener. If evaluateWindow throws, the following call then does not see the old remainder a second time, and if the listener resets the connection from within the callback, its reset is not overwritten afterwards. The field is volatile because init and the content callback probably run on different threads. A lock held around the listener call would invite deadlocks for little gain.

Several things stay deliberately as they are. Decoding still uses the platform charset, which is fine for joining because the report text is plain ASCII. The comparison still lowers the case of the line, and two reports in one chunk still signal twice. The null check on listener remains in the loop. Nothing changes for the code that creates this handler through its no-argument constructor, as the constructor and all public signatures are untouched.

A test should feed deliverContent directly and count evaluateWindow calls on a listener. Cutting "motiondetect true" at each inner position must give exactly one signal, as must spreading it over three or more chunks. The same text without CRLF must signal in its own call, and not again when the CRLF follows. A cut between carriage return and line feed, a long line without any break before the report, and a nonzero status between "motiondetect " and "true" complete the set; the last one must give no signal.

@@ -4,6 +4,8 @@
  * built from the device's network parameters with a 20 second socket timeout. This object then
  * receives the stream through deliverContent and the connection state through sendStatusService.
  * shutdown closes that handler, and status reports are ignored once shut down.
+ * The chunks passed to deliverContent need not end at a line end. The end of a line that is still
+ * open is kept for the next chunk, so that a motion report cut in two is recognised as well.
  */
 package de.talrator.v5.re.cm.device.video.panasonic2;
 
@@ -23,8 +25,18 @@
  */
 public class Panasonic2MotionDetectionHandler extends MotionDetectionHandler implements HttpHandlerIntf {
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.panasonic2.Panasonic2MotionDetectionHandler";
+    /**
+     * Text that makes a line of the monitor stream a motion report. Lines are compared in lower case.
+     */
+    private static final String MOTION_REPORT = "motiondetect true";
     private HttpHandlerImpl httpHandler = null;
     private NetworkParameter networkParameter = null;
+    /**
+     * End of the line the last chunk left open, as far as it may be the start of a motion report.
+     * Empty if there is nothing to continue. Volatile, as init and the delivery of the content may
+     * run in different threads.
+     */
+    private volatile String openLine = "";
 
     public Panasonic2MotionDetectionHandler() {
         logger = LogManager.getLogger(CLASS_NAME);
@@ -52,6 +64,9 @@
             networkParameter = listener.getVideoSrv().getDevice().getDeviceCnf().getNetworkParameter();
             networkParameter.setSoTimeout(20 * 1000);
             httpHandler = new HttpHandlerImpl(networkParameter);
+            // A new stream starts with a new line. This has to happen before the request is opened,
+            // because content may be delivered from then on.
+            openLine = "";
             httpHandler.readServerPushRequest(url, this);
         } catch (Exception e) {
             // Any Exception, including a failure anywhere along the video service and device
@@ -90,7 +105,8 @@
 
 
     /**
-     * Tells us about the status of the connection.
+     * Tells us about the status of the connection. A failed connection also ends the line that
+     * is still open.
      *
      * @param statusCode the status code. 0 == OK. All else == FAILED.
      */
@@ -100,6 +116,8 @@
             return;
         }
         if (statusCode != 0) {
+            // The rest of the broken stream must not be joined with the content of a later one.
+            openLine = "";
             // Any nonzero status is passed on as a network problem; the stream is not reopened
             // here.
             listener.notifyForNetworkProblems();
@@ -108,19 +126,26 @@
 
 
     /**
-     * Gets the send content from the webserver.
+     * Gets the send content from the webserver. The content may start and end anywhere within a
+     * line. A motion report is signalled as soon as its text is complete, even if the end of the
+     * line has not arrived yet.
      *
      * @param content the content as byte string.
      */
     @Override
     public void deliverContent(byte[] content) {
         if (content != null) {
-            // Each chunk is decoded with the platform charset and split into CRLF lines; every
-            // line containing motiondetect true in any case calls evaluateWindow(0), so a chunk
-            // with two such lines signals twice.
-            String[] windows = new String(content).split("\r\n");
+            // Each chunk is decoded with the platform charset, appended to the line the previous
+            // chunk left open and split into CRLF lines. Due to the negative limit the last element
+            // is always the line that is still open; it is empty if the chunk ends with CRLF.
+            String[] windows = (openLine + new String(content)).split("\r\n", -1);
+            // Stored before the listener is called, so that neither an exception nor a reset of the
+            // connection in there leaves an outdated rest behind.
+            openLine = keepForNextChunk(windows[windows.length - 1]);
+            // Every line containing motiondetect true in any case calls evaluateWindow(0), so a
+            // chunk with two such lines signals twice.
             for (String window : windows) {
-                if (window.toLowerCase().contains("motiondetect true") && listener != null) {
+                if (isMotionReport(window) && listener != null) {
                     //Signal motion
                     listener.evaluateWindow(0);
                 }
@@ -128,4 +153,36 @@
         }
     }
 
+
+    /**
+     * Tells whether a line of the monitor stream reports motion.
+     *
+     * @param line the line, complete or still open.
+     * @return true if the line contains a motion report.
+     */
+    private boolean isMotionReport(String line) {
+        return line.toLowerCase().contains(MOTION_REPORT);
+    }
+
+
+    /**
+     * Determines which part of an open line has to be put in front of the next chunk.
+     *
+     * @param line the line that is still open.
+     * @return the end of the line, empty if there is nothing to continue.
+     */
+    private String keepForNextChunk(String line) {
+        if (isMotionReport(line)) {
+            // Signalled with the current chunk already, it must not be signalled again.
+            return "";
+        }
+        // An incomplete report lacks at least one character, so anything before that is not needed
+        // and a stream without line ends does not pile up.
+        int maxLength = MOTION_REPORT.length() - 1;
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(line.length() - maxLength);
+    }
+
 }
